The Chartboost interstitial always uses the fixed "Default" location, and it gives the app no say over when an uncached ad appears. When showInterstitial runs before anything is cached, the request goes straight to the SDK, and nothing in this class bounds how late the ad may pop up. An ad could appear after the user has moved on or left the activity. A failed load is never even noticed. I want three things: the location configurable from the config block, an uncached show that waits only a short time for the ad, and that wait cancelled when loading fails or the activity pauses.

Today the class keeps a single constant, LOCATION, set to "Default". It uses that constant for both Chartboost.cacheInterstitial in preload and Chartboost.showInterstitial in showInterstitial. The config block is read only for "appId" and "appSignature". An integration that has set up a named location with the ad network has no way to use it without changing code. Reading an optional "location" key in init, and falling back to the constant, fixes that. A config that lacks the key keeps the "Default" location, so its behaviour does not change.

The larger gap is in showInterstitial. It calls Chartboost.showInterstitial unconditionally and never asks whether an ad is ready. The delegate installed in onCreate overrides only didDisplayInterstitial and didCloseInterstitial. So the class never learns that an ad finished caching, or that it failed to load. Whatever the SDK does with a show call for an empty cache, this class cannot stop a slow ad from appearing at an unrelated moment. It also cannot tell anyone that nothing came. For a game that calls showInterstitial at a level break, an ad that arrives in the middle of the next level is worse than no ad at all.

My plan is to have showInterstitial check Chartboost.hasInterstitial for the configured location first. If an ad is cached, it shows that ad exactly as today. If not, it records the moment of the request in a new field, pendingShowTime, and asks the SDK to cache the location. The delegate gains didCacheInterstitial. When the cached location matches and a show is pending, it clears the pending state. It shows the ad only if the wait has stayed within a fixed timeout, PENDING_SHOW_TIMEOUT_MS, set to 5000 milliseconds. Otherwise it logs and drops the ad. The ad stays cached in the SDK, so the next showInterstitial call finds it through hasInterstitial and shows it at once.

I use a timestamp rather than a boolean because the question that matters is whether the ad is still relevant, and elapsed time answers that cheaply. A Handler-posted cancellation would also work, but it needs a thread and a Runnable that has to be removed on every path. The timestamp only needs a subtraction, and it gets checked exactly when an answer is needed, inside the cache callback. A value of 0 means nothing is waiting. The wall clock never reads 0 during a real run, so that sentinel is safe.

The delegate also gains didFailToLoadInterstitial. For the matching location it clears the pending show and logs the error through the existing log.e. That way a failed fetch cannot leave a stale request that a much later successful cache would satisfy. The signature takes a CBError.CBImpressionError, so the file needs an import from the SDK's model package. That comes from the Chartboost library the file already depends on.

Pausing the activity is the other moment when a waiting show must die. onPause still forwards to Chartboost.onPause, and now it also resets pendingShowTime to 0. If the user backgrounds the app while an ad is loading, the ad does not appear on return. Once the activity has been paused, the cache callback finds nothing pending and shows nothing. onDestroy always follows a pause, so I leave it alone.

The delegate callbacks receive a parameter named location. To keep that name from shadowing anything confusing, the new field is called adLocation. Each new callback compares it to the incoming location, so events for other locations are ignored. That matters only if some other code caches at other locations through the same static SDK, but the check costs nothing. didDisplayInterstitial and didCloseInterstitial stay as they are and still report every display and close to the listener with 0.

Here is an example. Take a config of appId "a" and appSignature "s" with no location key. Today preload caches "Default" and showInterstitial shows "Default", and that stays the same, because adLocation falls back to LOCATION. If the key is present but empty, I also fall back, so an empty location never reaches the SDK. Now suppose showInterstitial runs at time 1000 with nothing cached. Today the class calls Chartboost.showInterstitial("Default") and has no further say. Under the new lines, pendingShowTime becomes 1000 and a cache is requested. If didCacheInterstitial("Default") comes at 3000, the wait is 2000, which is not above 5000, so the ad is shown. If it comes at 7000, the wait is 6000, the ad is not shown, and the log says it arrived too late. If didFailToLoadInterstitial comes first, the pending show is cleared and a later cache shows nothing by itself.

When an ad is already cached, showInterstitial clears any older pending timestamp before showing. Otherwise a duplicate cache callback could trigger a second display right after the first. If preload has already started a fetch and the user then asks to show, the extra cacheInterstitial call probably just joins the fetch in progress, and the single cache callback satisfies the pending show. That depends on SDK behaviour, so I treat it as probable rather than certain. If showInterstitial runs twice while waiting, the timestamp moves to the later call, so the timeout counts from the most recent request. That seems right.

The callbacks probably arrive on the main thread, and showInterstitial and the lifecycle calls are probably made there too, so the plain long field needs no synchronisation. If that turns out not to hold, the worst case is one ad shown or skipped at the edge of the timeout, not a crash.

The file header promises that preload and showInterstitial use the same location so the cached ad is the one shown. That still holds, but it now has to mention the configurable location and the bounded wait, so I rewrite the header. The class Javadoc documents the config keys, so it gains the optional "location". The callers' view of IAd does not change: the same methods, the same types, and listener events only on display and close.

Tests should pin down four things. A missing or empty "location" yields "Default". A show with a cached ad displays immediately and clears any pending request. A cache callback within the timeout shows the ad, while one after the timeout, after a failure, or after onPause does not. Finally, callbacks for a different location leave the pending state untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the static Chartboost SDK, for interstitials only. init records the app id and signature.
- * onCreate, which must come after init, starts the SDK with them, installs a delegate that reports
- * display and close, and then forwards onCreate; the other lifecycle calls and the back press go
- * straight to the SDK. preload caches and showInterstitial shows at the same location, so the
- * cached ad is the one shown.
+ * Drives the static Chartboost SDK, for interstitials only. init records the app id, the signature
+ * and the location. onCreate, which must come after init, starts the SDK with them, installs a
+ * delegate that reports display and close, and then forwards onCreate; the other lifecycle calls
+ * and the back press go straight to the SDK. preload caches and showInterstitial shows at the same
+ * location, so the cached ad is the one shown. When nothing is cached yet, showInterstitial asks
+ * for an ad and shows it as soon as it arrives, unless too long has passed, loading failed or the
+ * activity was paused in between.
  */
 package com.cynovex.libs.ad.chartboost;
 
@@ -13,6 +15,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.cynovex.libs.ad.IAd;
 import com.cynovex.libs.ad.OnAdListener;
 import com.cynovex.libs.ad.UnifyAd;
@@ -21,16 +24,28 @@
 import org.json.JSONObject;
 
 /**
- * Chartboost interstitial. The config block gives "appId" and "appSignature".
+ * Chartboost interstitial. The config block gives "appId" and "appSignature", and may give
+ * "location"; without it the "Default" location is used.
  */
 public class ChartboostAd implements IAd {
 	private static Log log = Log.getLog(ChartboostAd.class);
 
 	private static final String LOCATION = "Default";
 
+	/**
+	 * How long a show request waits for its ad to arrive before the ad is no longer shown for it.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
 	private String appId = null;
 	private String appSignature = null;
+	private String adLocation = LOCATION;
 	private OnAdListener onAdListener = null;
+
+	/**
+	 * Time of the showInterstitial call still waiting for an ad, or 0 when none waits.
+	 */
+	private long pendingShowTime = 0;
 
 	@Override
 	public int getType() {
@@ -41,6 +56,10 @@
 	public void init(Context context, JSONObject configObject) {
 		appId = configObject.optString("appId");
 		appSignature = configObject.optString("appSignature");
+		adLocation = configObject.optString("location", LOCATION);
+		if (adLocation.isEmpty()) {
+			adLocation = LOCATION;
+		}
 	}
 
 	@Override
@@ -63,6 +82,30 @@
 					onAdListener.onInterstitialHide(0);
 				}
 			}
+
+			@Override
+			public void didCacheInterstitial(String location) {
+				if (!adLocation.equals(location) || pendingShowTime == 0) {
+					return;
+				}
+				long waited = System.currentTimeMillis() - pendingShowTime;
+				pendingShowTime = 0;
+				if (waited <= PENDING_SHOW_TIMEOUT_MS) {
+					Chartboost.showInterstitial(adLocation);
+				} else {
+					log.e("chartboost interstitial arrived too late, not shown");
+				}
+			}
+
+			@Override
+			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+				if (!adLocation.equals(location)) {
+					return;
+				}
+				// A later successful cache must not satisfy a request that already failed.
+				pendingShowTime = 0;
+				log.e("chartboost interstitial failed to load: " + error);
+			}
 		});
 		Chartboost.onCreate(activity);
 	}
@@ -79,6 +122,8 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// An ad still loading must not pop up when the user comes back.
+		pendingShowTime = 0;
 		Chartboost.onPause(activity);
 	}
 
@@ -104,7 +149,7 @@
 
 	@Override
 	public void preload(Activity activity) {
-		Chartboost.cacheInterstitial(LOCATION);
+		Chartboost.cacheInterstitial(adLocation);
 	}
 
 	@Override
@@ -115,7 +160,14 @@
 
 	@Override
 	public void showInterstitial(Activity activity) {
-		Chartboost.showInterstitial(LOCATION);
+		if (Chartboost.hasInterstitial(adLocation)) {
+			pendingShowTime = 0;
+			Chartboost.showInterstitial(adLocation);
+			return;
+		}
+		// Nothing cached yet: ask for an ad and let didCacheInterstitial show it when it arrives.
+		pendingShowTime = System.currentTimeMillis();
+		Chartboost.cacheInterstitial(adLocation);
 	}
 
 	@Override
